A longitude past the 180th meridian, such as 190 after the map is scrolled around the world, is kept as it comes and reaches venue searches and new wishes. The shared place state should always give the equivalent longitude within -180..180, leaving valid values untouched.

Today setLongitude assigns its argument straight to mLongitude, so a value of 190 is held as 190. A map that lets the user keep scrolling eastwards probably reports exactly such values once the view crosses the 180th meridian. That matters because the place list passes getLongitude into its venue request, and the add-wish screen copies it into the new wish with setLon. A service that expects ordinary degrees may reject 190 or find nothing there, and the wish would carry an odd coordinate.

I normalise in the setter rather than at each reader, since this object is where the readers share the coordinate and one place then covers them all. Throwing an exception would be wrong: 190 names a real place, the same one as -170, and the user has done nothing invalid. Clamping to 180 would move the point ten degrees away. Latitude stays as it is, because it does not wrap and an excessive value has no equivalent to substitute.

Math.IEEEremainder with 360 does the whole job. It subtracts the nearest whole number of turns, so 190 becomes -170 and -190 becomes 170, where the present assignment keeps both as given. For 37.6 the nearest number of turns is zero and the value comes back exactly. The ends need care: 180 and -180 are half a turn, the tie goes to the even count, which is zero, and both survive unchanged. A plain % would leave 190 at 190, so it would need extra branches. NaN stays NaN; an infinite value, which is stored as is today, becomes NaN, and neither was ever a usable position.

The header comment says the plain setters only store values, which stops being true for this one, so it has to name the exception. A test should pin 190, -190, both ends, an ordinary value and something beyond a full turn, such as 550 giving -170. Any code that compares getLongitude with a raw map longitude still has to be checked, since the two can now differ by whole turns.

@@ -2,7 +2,8 @@
  * Holds the shared state of a venue-picking map screen in one lazily created instance:
  * coordinates, search query, venue id, bound city, wish type, result limit, venue lists keyed by
  * an integer id, and the selected venue. The plain getters and setters only store and return
- * values under the instance lock. setVenueList, setSelectedVenue and setCameraPosition also post a
+ * values under the instance lock, except that setLongitude first brings its argument into
+ * -180..180. setVenueList, setSelectedVenue and setCameraPosition also post a
  * task through mMainThread that walks the registered ValueListener or CameraListener set. Callers
  * therefore register listeners with the add methods before those calls if they want to hear about
  * them. Camera positions are never stored, only forwarded.
@@ -79,8 +80,15 @@
 		return mLatitude;
 	}
 
+	/**
+	 * A longitude beyond 180 degrees either way, as a map scrolled around the world can report, is
+	 * stored as the same meridian within -180..180, so 190 becomes -170. Values already in that
+	 * range, both ends included, are stored unchanged.
+	 */
 	public synchronized void setLongitude(double longitude) {
-		this.mLongitude = longitude;
+		// Takes off the nearest whole number of turns. For 180 and -180 the tie goes to zero turns,
+		// so neither end flips to the other.
+		this.mLongitude = Math.IEEEremainder(longitude, 360);
 	}
 
 	public synchronized double getLongitude() {
